On the payment screen, tapping "取消支付" abandons payment at once. There is no confirmation, so a stray tap while choosing a payment method throws the user out to the order detail. The hardware back key skips the cancel flow entirely. It just finishes the screen and drops the user back on the previous screen, with the order still pending.

Leaving before the order has expired should first ask the user to confirm, with an option to keep paying. The back key should follow the same path as the cancel text. The "zhifu_quxiao" event should count only confirmed cancellations. Once the countdown or the server has marked the order expired, leaving should need no confirmation. A pending confirmation must not stay on screen alongside the expiry notice.

Today the cancel text in the toolbar has a click listener in processingLogic. It records the "zhifu_quxiao" event, calls ActivityCollector.clearOrderActivity, starts OrderDetailAty with orderId, and finishes, all in one step. Nothing stands between the tap and losing the screen. The text sits in the top-right corner of a screen whose whole purpose is picking a method and pressing btn_order, so a mis-tap costs the user the payment flow.

The back key is the other gap. initView makes m_imgbtnLeft INVISIBLE, and its comment says leaving goes through the cancel text. But the activity does not override back handling, so the system back key simply finishes PayAty. ActivityCollector.clearOrderActivity is never called and OrderDetailAty is never opened. The user lands back on whatever started the payment. SubmitOrderAty and RenewSubmitOrderAty both launch this screen, so that is probably a submit form for an order that already exists. This screen has two exits that behave differently, and neither asks first.

I want one confirmation path that both exits share. Only a confirmed choice should run the existing leave sequence. The leave sequence is already written out three times: in the cancel listener, in the 31009 dialog inside getCountDown, and in the handler's expiry dialog. The three copies differ only in the analytics event name ("zhifu_quxiao", "dingdan_quxiao1", "dingdan_quxiao") and in the name of the local Intent. I am adding a fourth caller, the back key, so I fold the sequence into one private leaveToOrderDetail(String event). It records the event when one is given, then clears the order activities, opens OrderDetailAty with orderId, and finishes. The two expiry dialogs keep their own event names by passing them in, so their analytics stay as they are.

A second private method, confirmCancelPay, builds the question. It uses the same AlertDialog.Builder pattern and the same R.string.str_command_title and R.string.str_ok_button resources as the existing expiry dialogs. The message asks whether to give up paying an unpaid order. The positive button calls leaveToOrderDetail("zhifu_quxiao"), so the cancel event now fires on confirmation rather than on the first tap. The negative button reads "继续支付" and has a null listener, which only dismisses the dialog. A back press while the dialog is open also just dismisses it, because the dialog stays cancelable, and the user stays on the page. The cancel listener's body becomes a single call to confirmCancelPay. A new onBackPressed override does the same, without calling super, because the default finish is exactly what I am replacing.

I considered simply calling the cancel listener's code from onBackPressed without a dialog. That would fix the inconsistency but not the accidental-tap problem. I also considered re-enabling m_imgbtnLeft as a proper back arrow. That changes the layout the comment deliberately describes, and it still needs the same confirmation, so it adds nothing.

The expired state needs care. When the handler reaches 0:00, or getCountDown receives 31009, the screen shows "支付超时，订单已取消，请重新下单" and disables btn_order and both radio buttons. At that point there is nothing to pay, and asking "do you really want to cancel?" would be wrong. I cannot infer expiry from btn_order.isEnabled(), because the radio listeners only enable it once a method is checked. It is presumably disabled in the layout before that, so a fresh screen would look expired. So I add an explicit orderExpired flag, set in both expiry paths. confirmCancelPay checks it first and calls leaveToOrderDetail(null) directly. I pass null because the user never confirmed a cancellation, and the expiry dialog has its own event on its OK button. Recording "zhifu_quxiao" there would count a timeout as a user cancel.

Overlapping dialogs are the other edge case. The countdown keeps ticking while the confirmation is open. If it hits zero, the handler would stack the expiry dialog on top of a question that no longer makes sense, and answering "确定" to the stale question would still work but record the wrong event. So the confirmation is kept in a cancelDialog field. A small dismissCancelDialog helper dismisses it if it is showing and clears the field. Both expiry paths call it before building their own dialog. confirmCancelPay also returns early if cancelDialog is already showing, so a quick double tap on the text, or a tap plus a back press, does not stack two copies. onDestroy calls dismissCancelDialog before its existing timer cleanup, so finishing with the dialog up cannot leak the window.

A worked case with the present lines: the server returns 12 minutes and 5 seconds, the user taps "取消支付" by accident, and OrderDetailAty opens at once. "zhifu_quxiao" is recorded, and the remaining countdown is gone with the destroyed instance. Pressing back instead returns to SubmitOrderAty with nothing recorded and no order detail shown. With the new lines, either action shows the question while the digits keep falling. "继续支付" leaves the user at, say, 12:01 with the countdown intact. "确定" records "zhifu_quxiao" and takes the same route the cancel text took before.

A second case: the countdown is at 0:03 and the user opens the confirmation and waits. When handler sees minute 0 and second 0, it cancels the timer, sets orderExpired, dismisses the confirmation and shows the expiry dialog. Its OK button still records "dingdan_quxiao" and opens the order detail. If the user instead backs out of the expiry dialog, the next back press finds orderExpired true and leaves directly, with no event.

The 31009 response behaves the same way. It sets the flag and dismisses any confirmation before showing its dialog. Its OK button keeps "dingdan_quxiao1" through leaveToOrderDetail. The disabling of btn_order, rtn_weixin and rtn_zhifubao after the dialog is untouched. The handler's digit updates are also unchanged; only the expiry branch's dialog code is shorter.

The comment beside m_imgbtnLeft needs updating, because leaving now also goes through the back key, and both exits ask first. The comment in the cancel listener, which described the sequence inline, moves into the Javadoc of the new helpers. Nothing outside this class references these members. payBySdk, paySuccess and payResult are unchanged, so the payBySdk call from the test and the launches from SubmitOrderAty and RenewSubmitOrderAty behave as before.

A test should pin down four things. A click on txtv_right, or a back press, before expiry leaves the activity running with a dialog showing, and neither starts OrderDetailAty nor finishes. Confirming starts OrderDetailAty carrying the orderId and finishes the activity. With the expired flag set, a back press finishes at once without a dialog. Driving the handler to 0:00 while the confirmation is open leaves only the expiry dialog showing.

@@ -90,6 +90,16 @@
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Confirmation shown before leaving through the cancel text or the back key; dismissed when
+     * the order expires so only the expiry dialog remains.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set once the countdown reaches 0:00 or the server reports the order as expired; leaving then
+     * needs no confirmation.
+     */
+    private boolean orderExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
         txtv_right = (TextView) findViewById(R.id.txtv_right);
 
         // The back button is INVISIBLE rather than GONE, so it still takes space; leaving goes
-        // through the txtv_right cancel text instead.
+        // through the txtv_right cancel text or the back key, both of which ask for confirmation
+        // until the order has expired.
         m_imgbtnLeft.setVisibility(View.INVISIBLE);
         m_imgbtnRight.setVisibility(View.GONE);
         txtv_right.setVisibility(View.VISIBLE);
@@ -308,17 +319,14 @@
                     // The server reports the order as already expired: the same dialog as a
                     // finished countdown is shown, and the pay controls are disabled behind it.
                     case 31009:
+                        orderExpired = true;
+                        dismissCancelDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(PayAty.this);
                         builder.setMessage("支付超时，订单已取消，请重新下单");
                         builder.setTitle(R.string.str_command_title);
                         builder.setPositiveButton(R.string.str_ok_button, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                MobclickAgent.onEvent(PayAty.this, "dingdan_quxiao1");
-                                ActivityCollector.clearOrderActivity();
-                                Intent intent1 = new Intent(PayAty.this, OrderDetailAty.class);
-                                intent1.putExtra("orderId", orderId);
-                                startActivity(intent1);
-                                finish();
+                                leaveToOrderDetail("dingdan_quxiao1");
                             }
                         });
                         builder.create().show();
@@ -396,19 +404,61 @@
         }
     }
 
+    /**
+     * Asks whether to give up paying before opening the order's detail; once the order has
+     * expired there is nothing left to pay, so it leaves at once without recording a cancel.
+     */
+    private void confirmCancelPay() {
+        if (orderExpired) {
+            leaveToOrderDetail(null);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayAty.this);
+        builder.setMessage("订单尚未支付，确定要取消支付吗？");
+        builder.setTitle(R.string.str_command_title);
+        builder.setPositiveButton(R.string.str_ok_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToOrderDetail("zhifu_quxiao");
+            }
+        });
+        builder.setNegativeButton("继续支付", null);
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Clears the registered order screens, opens the order's detail and finishes this one,
+     * recording the given analytics event first when it is not null.
+     */
+    private void leaveToOrderDetail(String event) {
+        if (event != null) {
+            MobclickAgent.onEvent(PayAty.this, event);
+        }
+        ActivityCollector.clearOrderActivity();
+        Intent intent = new Intent(PayAty.this, OrderDetailAty.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     @Override
     public void processingLogic() {
         txtv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(PayAty.this, "zhifu_quxiao");
-                // Cancelling clears the registered order screens, opens the order's detail and
-                // finishes this one, as the expiry dialogs also do.
-                ActivityCollector.clearOrderActivity();
-                Intent intent = new Intent(PayAty.this, OrderDetailAty.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                // Cancelling asks first; only a confirmed cancel records the event and leaves for
+                // the order's detail.
+                confirmCancelPay();
             }
         });
 
@@ -444,17 +494,14 @@
                     if (timerTask != null) {
                         timerTask = null;
                     }
+                    orderExpired = true;
+                    dismissCancelDialog();
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PayAty.this);
                     builder.setMessage("支付超时，订单已取消，请重新下单");
                     builder.setTitle(R.string.str_command_title);
                     builder.setPositiveButton(R.string.str_ok_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            MobclickAgent.onEvent(PayAty.this, "dingdan_quxiao");
-                            ActivityCollector.clearOrderActivity();
-                            Intent intent = new Intent(PayAty.this, OrderDetailAty.class);
-                            intent.putExtra("orderId", orderId);
-                            startActivity(intent);
-                            finish();
+                            leaveToOrderDetail("dingdan_quxiao");
                         }
                     });
                     builder.create().show();
@@ -550,9 +597,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The back key takes the same confirmed cancel path as the cancel text instead of simply
+     * finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancelPay();
+    }
+
     @Override
     protected void onDestroy() {
         Log.v(tag, "log---------->onDestroy!");
+        dismissCancelDialog();
         if (timer != null) {
             timer.cancel();
             timer = null;
